When the session check gets back any answer other than success (0) or "session expired" (5), the app only writes a log line and gives up. A brief network drop at startup therefore leaves the user with a stale or empty points view and no hint that anything went wrong, until the check happens to run again. The check should try again a few times, with a growing pause, before it accepts such a failure. If it still fails, the user should see a short notice that the login state could not be checked. Successes and expired sessions should behave exactly as today.

Today runTask reads the session id for AppConfig.passport. If there is one, it makes a single call to new AccountManager().fetchUserInfo(...) and branches on the integer it gets back. A 0 records the last login, may start LoginFieldsProvider once, and posts arg1 0 so onTaskMessage refreshes the points view. A 5 goes through showLoginRequired. Every other value reaches the final else branch, whose comment says plainly that those codes "leave the screen as it is". The only trace is the "checking is fail!" log line.

The weak spot is that final branch. fetchUserInfo is a remote call, and some of the codes it can return are probably transient: no connection yet, a timeout, a server hiccup. The task makes exactly one attempt, so one bad moment at startup decides the whole check. The user gets neither a refreshed points view nor the login prompt, and nothing on screen says why. Both the comment at the top of the file and the one in the else branch describe this as intended, so the comments have to change together with the behaviour.

I want a small retry loop around the fetch. The 0 and 5 branches must not change. At most three calls are made. The first retry waits 1500 ms and each later wait doubles, so the worst case adds 1.5 s plus 3 s of waiting before the task gives up. A 0 or a 5 ends the loop at once, because both are real answers: 0 means the session is good, and 5 means it has expired, which no retry can fix. Only the "anything else" codes get another try. The loop lives in its own method next to showLoginRequired. It returns the last result, so the existing if/else chain in runTask stays as it is and only the line that produces result changes.

I could also reuse one AccountManager across the attempts instead of building a new one per call. The current line creates a fresh instance for its single call, and I do not know whether AccountManager keeps state between calls, so I keep creating a new one for each attempt. That keeps each call's conditions the same as the single call today. The session id is read once at the top of runTask and passed to every attempt. Re-reading it between attempts would quietly change what is being validated in the middle of a check.

Sleeping is acceptable only because runTask is probably executed off the UI thread. It already performs a blocking network call through fetchUserInfo, so a few seconds of sleep there fits how the task is used. I state this in the helper's comment so nobody calls it from onTaskMessage. Interrupts need care. If the task's thread is interrupted during the pause, the loop stops, restores the interrupt flag and returns the last result. In runTask the failure notice is then skipped when the thread is interrupted. A cancelled check should not leave a "could not check" message behind, but the log line is still written.

When the retries run out on a code other than 0 or 5, the user should learn about it. showLoginRequired already posts plain text with what 2 ("未登錄或SSION過期，請登陸"), and MsgTaskView probably shows that text somewhere on screen. So the failure notice uses the same channel: one what-2 message saying the login state check failed and to try later. It posts no arg1 1 or arg1 2 messages. The points view is not cleared and the login panel is not opened, because we do not know that the session is bad; we only know we could not reach a verdict. The else-branch comment is rewritten to say this.

Take a first answer of 3 followed by 0 on the retry. Today that logs "checking is fail! pd = 3;passport = ..." and stops, and the screen keeps whatever it had. With the new lines the helper logs "checking retry 2 after pd = 3", sleeps 1500 ms and calls again. It gets 0 and returns it, and runTask then takes the usual success path: setLastLogin, the one-time LoginFieldsProvider report, and arg1 0 to refresh the points. If every call returns 3, the helper logs retries 2 and 3 with pauses of 1500 and 3000 ms and returns 3. runTask then writes the same fail log line as today and also posts the new what-2 notice.

A first answer of 5 causes no sleep and no second call. The loop condition checks the result before it waits, so showLoginRequired runs at the same moment as today. An immediate 0 behaves the same way. The empty-session branch with LoginPromptThread is untouched, because the helper only runs when continueCheck is true.

A side effect to keep in mind: fetchUserInfo also receives msgHandler, so it probably posts its own messages, such as the points text for arg1 0. Calling it up to three times can therefore repeat whatever it posts on a failed attempt. I expect failed attempts to post little or nothing, but that still needs checking in AccountManager before I rely on it.

The tests should pin down these cases with a stubbed fetch. A sequence of 0 or of 5 makes exactly one call and no sleep. A sequence like 3, 0 makes two calls and ends on the success path. A constant non-0/5 code makes exactly MAX_FETCH_ATTEMPTS calls and produces one what-2 failure notice with no arg1 1 or 2 messages. An interrupt during the pause stops the loop, keeps the interrupt flag set and posts no notice. The doubling pause is worth asserting through the sequence of requested delays rather than the wall clock.

Nothing a caller relies on changes shape. The constructor and showLoginRequired keep their signatures, so LoginPromptThread and the activity that constructs the task compile as before. The new constants and the helper are package-level, which lets tests reach them without widening anything further.

@@ -2,8 +2,9 @@
  * Decides whether the stored session is still usable. runTask reads the session for
  * AppConfig.passport. An empty one clears the last login and hands the prompt to
  * LoginPromptThread; otherwise AccountManager.fetchUserInfo decides: 0 refreshes the points view,
- * 5 asks for login again and any other code is only logged. The task posts what-1 messages whose
- * arg1 selects the UI step in onTaskMessage.
+ * 5 asks for login again and any other code is retried a few times with a growing pause before it
+ * is logged and the user is told that the check could not finish. The task posts what-1 messages
+ * whose arg1 selects the UI step in onTaskMessage.
  */
 package app.jalvedex.mainface;
 
@@ -17,11 +18,18 @@
 import android.view.View;
 
 /**
- * Validates the stored session for AppConfig.passport and loads the user info. UI changes are posted
- * through msgHandler and applied in onTaskMessage.
+ * Validates the stored session for AppConfig.passport and loads the user info. Answers other than
+ * 0 and 5 are retried up to MAX_FETCH_ATTEMPTS times. UI changes are posted through msgHandler and
+ * applied in onTaskMessage.
  */
 class CheckLoginTask extends MsgTaskView {
         final jalvedex_mainface activity;
+
+        /** How often fetchUserInfo is tried before a result other than 0 or 5 is accepted. */
+        static final int MAX_FETCH_ATTEMPTS = 3;
+
+        /** Pause before the second attempt; every later pause doubles it. */
+        static final long RETRY_DELAY_MS = 1500L;
 
         CheckLoginTask(jalvedex_mainface act,Context context,View mainview) {
             super(context,mainview);
@@ -43,6 +51,31 @@
             this.msgHandler.obtainMessage(2, "未登錄或SSION過期，請登陸").sendToTarget();
         }
 
+        /**
+         * Calls fetchUserInfo until it answers 0 or 5, or until MAX_FETCH_ATTEMPTS calls were made.
+         * The thread sleeps between attempts, so this must only run from runTask. An interrupt ends
+         * the retries early and returns the last result with the interrupt flag restored.
+         */
+        final int fetchUserInfoWithRetry(String sessionID) {
+            long delay = RETRY_DELAY_MS;
+            int result = new AccountManager().fetchUserInfo(this.getContext(), this.msgHandler, sessionID);
+            for (int attempt = 2; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                if (result == 0 || result == 5) {
+                    break;
+                }
+                DebugLogger.getInstance().log("jalvedex_mainface", "checking retry "+attempt+" after pd = "+result);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+                result = new AccountManager().fetchUserInfo(this.getContext(), this.msgHandler, sessionID);
+            }
+            return result;
+        }
+
         @Override
         public void runTask(Handler msgHandler) {
             //检查登录
@@ -57,7 +90,7 @@
             }
 
             if (continueCheck) {
-                int result = new AccountManager().fetchUserInfo(this.getContext(), this.msgHandler, sessionID);
+                int result = this.fetchUserInfoWithRetry(sessionID);
                 if (result == 0) {
                     SessionStore.getInstance().setLastLogin(AppConfig.passport);
                     DebugLogger.getInstance().log("jalvedex_mainface","checking is OK!");
@@ -75,8 +108,13 @@
                     this.showLoginRequired();
                     DebugLogger.getInstance().log("jalvedex_mainface", "lpcheck pd = 5!");
                 } else {
-                    // Codes other than 0 and 5 leave the screen as it is.
+                    // Codes other than 0 and 5 that survive every retry keep the screen as it is,
+                    // since the session may still be valid; the user only learns the check failed.
+                    // An interrupted (cancelled) check posts no notice.
                     DebugLogger.getInstance().log("jalvedex_mainface", "checking is fail!"+" pd = "+result+";passport = "+AppConfig.passport);
+                    if (!Thread.currentThread().isInterrupted()) {
+                        this.msgHandler.obtainMessage(2, "登錄狀態檢查失敗，請稍後再試").sendToTarget();
+                    }
                 }
             }
 
